The profile window screen crashes while opening whenever the stored window string lacks an end half, for example "22:00-" or an empty value, because it reads the second part unconditionally. It also forgets the times picked in this session when the activity is recreated, such as on rotation: it falls back to whatever the stored string holds. The start and end settings never show their own chosen time. The screen should open with whatever halves it can read, keep the window it shows across recreation, and show each half on its own setting.

Today onCreate pulls one string from Preferences.getProfileModevalues(), splits it on "-" and reads separated[0] and separated[1] directly, both in the log line and when filling fromvalue and tovalue. The comment above the split even states the requirement: the string must contain at least one "-". Nothing enforces it, so the screen assumes the stored value is always well formed.

Java's String.split also drops trailing empty strings. So "22:00-" does not give ["22:00", ""] but ["22:00"], and an empty string gives [""]. In both cases separated[1] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. That is a real crash path, and it hits exactly the half-configured states a user reaches by setting only one end.

The second gap is recreation. The two listeners update fromvalue and tovalue, rebuild the summary and return true so the framework stores the new time under the preference's own key. When the activity is recreated, onCreate runs again and rebuilds both fields from the combined stored string. Whether that string already reflects the new per-preference values depends on how Preferences builds it. Probably it does not always, since nothing here writes it. Either way, the screen should keep showing what the user just chose, and the Bundle passed to onCreate is the natural place to carry that.

The third gap is smaller. The individual "starttime" and "endtime" preferences never get a summary from this class. The user only sees the chosen time in the combined "from … to …" line on ProfileDisplay. Setting each preference's summary to its own half makes the screen readable at a glance. Those preferences probably have no useful fixed summary of their own, since the window is what they describe.

I want one path that turns the stored string into the two halves, and one path that turns the two halves into every summary on the screen. Today the summary expression is written out three times, once in onCreate and once in each listener. Adding per-preference summaries to three copies would make it worse. So I add a small updateSummaries method. It sets Display's summary exactly as today, with the enabled text, the start, the "to" word and the end separated by spaces, and it also sets From and To to their own halves. The three call sites then become a single call.

Parsing moves into readWindow. It logs the raw profilemodevalues as today, clears both fields to "", splits on "-" and takes index 0 and index 1 only when the array is long enough. If there is no end half, it logs that and leaves tovalue empty instead of crashing. The existing "Starttime … Endtime …" log line stays, but it now prints the parsed fields rather than indexing the array. Any parts after a second "-" are still ignored, as the old comment promised.

I considered refusing to open, or substituting default times, when the string is malformed. There are no default times in this class to borrow, and inventing some would put a window on screen that the user never chose. Showing an empty half is honest. The summary then reads something like the enabled text, "22:00", the "to" word and nothing after it, which tells the user what is missing.

For recreation, I override onSaveInstanceState, call super first, and put fromvalue and tovalue under two private key constants. In onCreate, if the Bundle is non-null and holds both keys, I restore from it; otherwise I read the stored string. Requiring both keys avoids a half-restored state. Restoring from the Bundle rather than re-reading Preferences is deliberate: the Bundle holds exactly what was on screen.

This ordering means Display, From and To must be looked up before updateSummaries runs, because that method now touches all three. So the three findPreference calls move to the top of the block, ahead of the restore-or-read decision. Today Display is found before the summary is set, but From and To are found after. If they stayed there, the first summary update would dereference null.

The listeners keep their behaviour. Each replaces only its own half, leaves the other as it was, refreshes the summaries and returns true so the framework still persists the value. The comments inside them stay true. Their summary now also updates the changed preference's own line.

Worked examples. With the stored string "22:00-07:00", the current code sets fromvalue "22:00" and tovalue "07:00", and the new code does the same. The Display summary text is identical, and From and To now read "22:00" and "07:00". With "22:00-", split yields a one-element array, so the current code throws in the log line before any summary is set. The new code gives fromvalue "22:00" and tovalue "", logs the missing end, and opens normally. With "", the current code throws as well, and the new code shows two empty halves. With "08:00-17:00-x", both versions take "08:00" and "17:00".

Callers construct this activity through the normal lifecycle; a Robolectric test builds it with setup() and takes the instance. On that path savedInstanceState is null, so the screen reads the stored string exactly as before. The fields keep their names and package visibility. The stored format and the preference keys "starttime", "endtime" and "ProfileDisplay" are untouched, so nothing that reads saved data changes.

The header comment describes onCreate as splitting the stored string and says nothing of recreation, so it needs updating. The field comment should mention that the halves may also come from saved instance state and may be empty. The comment in onCreate about needing at least one "-" becomes false and goes. Its useful part, that extra parts are ignored, moves next to readWindow.

Tests should pin down a few cases. A well-formed string gives the same Display summary as today. A string with no end half, and an empty string, let the activity start without throwing and leave the missing half empty. After a change to "starttime", recreating the activity through saved instance state shows the new start rather than the stored one. The summaries of "starttime" and "endtime" equal fromvalue and tovalue.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for a profile time window, with start and end time settings and a summary line
- * reading "from … to …". onCreate reads the stored window from Preferences as one string split on
- * "-". Each time listener replaces its half of the window and rebuilds the summary. Both listeners
- * return true, so the framework stores the new time.
+ * reading "from … to …". onCreate restores the window shown before recreation, or otherwise reads
+ * the stored window from Preferences as one string split on "-"; a missing half is shown as empty
+ * instead of failing. Each time listener replaces its half of the window and refreshes the summary
+ * line and the summaries of both time settings. Both listeners return true, so the framework
+ * stores the new time.
  */
 package com.meltevel.flashblink.personalize;
 
@@ -29,12 +31,16 @@
 	Preference To;
 
 	/**
-	 * Start and end texts currently shown in the summary. They are filled from the stored string
-	 * and then replaced by the listeners.
+	 * Start and end texts currently shown in the summary. They are filled from the saved instance
+	 * state or the stored string and then replaced by the listeners. Either may be empty when the
+	 * stored string has no such half.
 	 */
 	String fromvalue;
 	String tovalue;
 
+	private static final String STATE_FROM = "profile_from";
+	private static final String STATE_TO = "profile_to";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
@@ -48,24 +54,24 @@
 
 		mContext = getApplicationContext();
 
-		String profilemodevalues = Preferences.getInstance(mContext).getProfileModevalues();
-		Log.e(TAG, "profilemodevalues:" + profilemodevalues);
-		// The stored string must contain at least one "-", because separated[1] is read. For
-		// "a-b", fromvalue is "a" and tovalue is "b"; any parts after a second "-" are ignored.
-		String separated[] = profilemodevalues.split("-");
-		Log.e(TAG, "Starttime" + separated[0] + " Endtime" + separated[1]);
+		// All three preferences are needed before the first summary update.
 		Display = getPreferenceScreen().findPreference("ProfileDisplay");
-
-		fromvalue = separated[0];
-		tovalue = separated[1];
-
-		// The summary reads as the enabled text, the start, the "to" word and the end, separated
-		// by spaces.
-		Display.setSummary(getResources().getString(R.string.Profileenabledtext) + " " + fromvalue + " "
-				+ getResources().getString(R.string.to) + " " + tovalue);
-
 		From = getPreferenceScreen().findPreference("starttime");
 		To = getPreferenceScreen().findPreference("endtime");
+
+		// A recreated screen keeps the window it was showing; a fresh one reads the stored string.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+				&& savedInstanceState.containsKey(STATE_TO))
+		{
+			fromvalue = savedInstanceState.getString(STATE_FROM);
+			tovalue = savedInstanceState.getString(STATE_TO);
+		}
+		else
+		{
+			readWindow(Preferences.getInstance(mContext).getProfileModevalues());
+		}
+
+		updateSummaries();
 
 		From.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
@@ -78,8 +84,7 @@
 				// shows the other setting's time.
 				fromvalue = newValue.toString();
 
-				Display.setSummary(getResources().getString(R.string.Profileenabledtext) + " " + fromvalue + " "
-						+ getResources().getString(R.string.to) + " " + tovalue);
+				updateSummaries();
 
 				return true;
 			}
@@ -96,14 +101,60 @@
 				// as it was.
 				tovalue = newValue.toString();
 
-				Display.setSummary(getResources().getString(R.string.Profileenabledtext) + " " + fromvalue + " "
-						+ getResources().getString(R.string.to) + " " + tovalue);
+				updateSummaries();
 
 				return true;
 			}
 		});
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, fromvalue);
+		outState.putString(STATE_TO, tovalue);
+	}
+
+	/**
+	 * Fills fromvalue and tovalue from the stored window string. For "a-b", fromvalue is "a" and
+	 * tovalue is "b"; any parts after a second "-" are ignored. A missing half, as in "a-" or an
+	 * empty string, is left empty instead of failing.
+	 */
+	private void readWindow(String profilemodevalues)
+	{
+		Log.e(TAG, "profilemodevalues:" + profilemodevalues);
+		fromvalue = "";
+		tovalue = "";
+
+		String separated[] = profilemodevalues.split("-");
+		if (separated.length > 0)
+		{
+			fromvalue = separated[0];
+		}
+		if (separated.length > 1)
+		{
+			tovalue = separated[1];
+		}
+		else
+		{
+			Log.e(TAG, "profilemodevalues has no end time:" + profilemodevalues);
+		}
+		Log.e(TAG, "Starttime" + fromvalue + " Endtime" + tovalue);
+	}
+
+	/**
+	 * The summary line reads as the enabled text, the start, the "to" word and the end, separated
+	 * by spaces. The start and end settings each show their own half.
+	 */
+	private void updateSummaries()
+	{
+		Display.setSummary(getResources().getString(R.string.Profileenabledtext) + " " + fromvalue + " "
+				+ getResources().getString(R.string.to) + " " + tovalue);
+		From.setSummary(fromvalue);
+		To.setSummary(tovalue);
+	}
 
 	@Override
 	public void onBackPressed()
